This click listener is configured through a bare integer and two untyped objects. Callers have to remember that 0 means the sales email, 1 means full-screen video, and so on. They also have to remember which object goes in which slot for each case, and the two constructors take their arguments in opposite orders. Any mistake compiles cleanly and only fails with a ClassCastException when the user taps. We want each behaviour to have a named index and a typed way to build it, so that misuse is caught at compile time. Existing construction must keep working unchanged.

Today the listener holds an int `action`, an Object `owner` and an Object `payload`. `onClick` switches on `action` with the literal labels 0, 1, 2 and 3, plus a default branch. Each branch casts `owner` and `payload` to the types it expects: a `Home_Activity` and a `Dialog` for 0, a `VideoAdapter` and a `String` for 1, a `VideoFragment` and a `Dialog` for 2, an `Activity` and a `Dialog` for 3, and a `Snackbar` and a `View.OnClickListener` for everything else. None of these pairings appears at the point of construction. The field comments describe them, but nothing enforces them.

That gap is the real weakness. Construction can never fail, because every reference type fits into Object. The failure is pushed to the moment a user taps, and by then the only symptom is a ClassCastException from inside `onClick`.

The two constructors make this worse. One takes `(int action, Dialog dialog, Object owner)` and stores the dialog as `payload`. The other takes `(int action, Object owner, Object payload)`. Take a caller who holds a dialog as a `Dialog` and a fragment as a `VideoFragment`. If they write `new ActionClickListener(2, dialog, fragment)`, overload resolution picks the more specific Dialog-first constructor and the roles come out right. If they write `new ActionClickListener(2, fragment, dialog)`, the Object constructor is chosen and the roles are also right. The trap is when the dialog's static type is only Object, or when the caller mixes up the video case. Consider `new ActionClickListener(1, someDialog, adapter)` with a `Dialog`-typed first argument. The Dialog-first constructor is chosen, so `payload` becomes the dialog and `owner` becomes the adapter. The `(VideoAdapter) owner` cast in case 1 succeeds. The `(String) payload` cast then throws ClassCastException on click. The same call with the arguments in the other order also compiles, and also throws, again on the `(String) payload` cast. Whether a call site is correct depends on knowing both argument orders and the exact branch body.

The literal case labels are the other half of the problem. A reader sees `action` set to 2 somewhere and has to open `onClick` to learn that 2 dismisses a dialog and opens the pricing page. Nothing in the numbers says so, and a typo such as 5 where 3 was meant silently falls into the snackbar branch. It then fails with a ClassCastException on the `(Snackbar) owner` cast.

I want two things. First, a named, public constant for each index, used directly as the case labels, so the switch and its callers speak the same vocabulary. Second, one static factory per behaviour whose parameters carry the real types that branch casts to. With `forFullScreenVideo(VideoAdapter adapter, String videoUrl)`, passing a dialog in place of the URL is a compile error instead of a crash on tap. The factories take the owner first and the payload second in every case, which removes the argument-order question altogether.

I considered validating the types inside the existing constructors and throwing at construction time. That would move the failure earlier, but it changes what existing callers get: something that constructs fine today would start throwing before any click. The task is to add a safer path while keeping everything that works today working. It is not to tighten the old one. Replacing the int with an enum would also read better, but `action` is a public final int field. Changing its type would break any code that reads it or switches on it, so I keep the int and name its values.

The constants take the values 0, 1, 2, 3 and 4. The first four must match today's case labels exactly, because existing call sites pass those literals and must land in the same branches. For the snackbar case any value outside 0 to 3 behaves identically, and that includes negative numbers, as the field comment already says. I pick 4 as the named value and say in its comment that other out-of-range indices act the same. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The switch therefore compiles to the same dispatch as before.

The factories build through the existing three-Object constructor, always as owner then payload. I checked overload resolution for each. Types like `Home_Activity`, `VideoAdapter`, `VideoFragment`, `Activity` and `Snackbar` are not `Dialog`s, so the Dialog-first constructor is never applicable when one of them comes first. The call resolves to `(int, Object, Object)` and stores owner and payload as named. Every type the factories mention is already imported for the casts in `onClick`, so no import changes.

The factory for case 2 takes a `VideoFragment`, not just a `Fragment`, because the branch casts `owner` to `VideoFragment` before widening it to `Fragment`. A plain `Fragment` parameter would let a wrong fragment type through to the same runtime cast I am trying to avoid. Likewise the snackbar factory takes a `Snackbar` rather than a `BaseTransientBottomBar`, because the default branch casts to `Snackbar`.

I am deliberately not adding null checks to the factories. The branches already call `Intrinsics.checkNotNullParameter` on the cast values, or in the snackbar case call `snackbar.getClass()`. That existing behaviour is the null contract, and duplicating it would only change when and how the failure surfaces. Nothing inside the branches changes either: the email address, the order of dismissal and sending, the player stop and pause, the `POSITION` extra, the new-task flag, the pricing URL, and the listener-before-dismiss order all stay as they are. Only the labels in front of them change.

The `action` field comment needs a small update. It should say that the four fixed cases now have names, while keeping its statement about out-of-range values, which is still true. The `payload` comment still describes the same type pairings and the same click-time ClassCastException for the raw constructors. That remains accurate, since those constructors behave exactly as before. The class header already says the action index is fixed at construction, which also remains true.

A test should pin down that each factory yields the matching `action` value and puts its arguments in `owner` and `payload` in the right roles. For example, `forGoBack(activity, dialog)` should give action 3 with owner the activity and payload the dialog, and `forSnackbarAction(snackbar, listener)` should give action 4 with the same kind of mapping. A test should also confirm that the literals 0 to 3 still equal the constants, so old call sites keep their meaning. Finally, a listener built with a raw index such as 7 should still reach the snackbar branch and run the wrapped listener before dismissing.

@@ -32,9 +32,23 @@
  * Click listener whose behaviour is selected by an action index.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Sends the sales email from a Home_Activity, then dismisses the dialog. */
+    public static final int ACTION_EMAIL_SALES = 0;
+    /** Stops a VideoAdapter's player and opens full-screen playback of a URL. */
+    public static final int ACTION_FULL_SCREEN_VIDEO = 1;
+    /** Dismisses the dialog, then opens the pricing page from a VideoFragment. */
+    public static final int ACTION_OPEN_PRICING = 2;
+    /** Dismisses the dialog, then goes back in an Activity. */
+    public static final int ACTION_GO_BACK = 3;
     /**
-     * Selects the branch in onClick: 0 to 3 pick fixed cases, and every other value, negative ones
-     * included, falls to the snackbar case.
+     * Runs a wrapped listener, then dismisses a Snackbar. Any index outside 0 to 3 behaves the
+     * same way; this is the named one.
+     */
+    public static final int ACTION_SNACKBAR = 4;
+
+    /**
+     * Selects the branch in onClick: 0 to 3 pick fixed cases, named by the ACTION_ constants above,
+     * and every other value, negative ones included, falls to the snackbar case.
      */
     public final int action;
     public final Object owner;
@@ -58,7 +72,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_EMAIL_SALES: {
                 final Home_Activity activity = (Home_Activity) owner;
                 final Dialog dialogSuccess = (Dialog) payload;
                 // Throws if either cast value is null, before any email, dismissal or other side
@@ -70,7 +84,7 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_FULL_SCREEN_VIDEO: {
                 final VideoAdapter adapter = (VideoAdapter) owner;
                 final String videoUrl = (String) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -94,7 +108,7 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_OPEN_PRICING: {
                 final Dialog dialogSuccess = (Dialog) payload;
                 final Fragment fragment = (VideoFragment) owner;
                 Intrinsics.checkNotNullParameter(dialogSuccess, "$dialog_success");
@@ -107,7 +121,7 @@
                 return;
             }
 
-            case 3: {
+            case ACTION_GO_BACK: {
                 final Dialog dialogSuccess = (Dialog) payload;
                 final Activity act = (Activity) owner;
                 Intrinsics.checkNotNullParameter(dialogSuccess, "$dialog_success");
@@ -134,4 +148,44 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Builds a listener for ACTION_EMAIL_SALES. The owner and dialog types are checked by the
+     * compiler instead of being cast on click.
+     */
+    public static ActionClickListener forSalesEmail(Home_Activity activity, Dialog dialog) {
+        return new ActionClickListener(ACTION_EMAIL_SALES, activity, dialog);
+    }
+
+    /**
+     * Builds a listener for ACTION_FULL_SCREEN_VIDEO that plays the given URL from the adapter's
+     * current position.
+     */
+    public static ActionClickListener forFullScreenVideo(VideoAdapter adapter, String videoUrl) {
+        return new ActionClickListener(ACTION_FULL_SCREEN_VIDEO, adapter, videoUrl);
+    }
+
+    /**
+     * Builds a listener for ACTION_OPEN_PRICING. The fragment must be a VideoFragment because that
+     * is the type the click casts to.
+     */
+    public static ActionClickListener forPricingPage(VideoFragment fragment, Dialog dialog) {
+        return new ActionClickListener(ACTION_OPEN_PRICING, fragment, dialog);
+    }
+
+    /**
+     * Builds a listener for ACTION_GO_BACK that dismisses the dialog and then goes back in the
+     * activity.
+     */
+    public static ActionClickListener forGoBack(Activity activity, Dialog dialog) {
+        return new ActionClickListener(ACTION_GO_BACK, activity, dialog);
+    }
+
+    /**
+     * Builds a listener for ACTION_SNACKBAR. The given listener runs first, then the snackbar is
+     * dismissed.
+     */
+    public static ActionClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new ActionClickListener(ACTION_SNACKBAR, snackbar, listener);
+    }
 }
